When a bound item is rebound against the previous model, the seek-bar callbacks are only pushed if one side is null and the other is not. If the controller rebuilds the item with fresh callbacks, for example after `centerX` changes, the view keeps the old ones. Those old callbacks probably capture stale values, so dragging a slider can act on the previous state.

Whenever a bind against a previously bound model happens, the layout should end up holding exactly the current model's three callbacks. Diffing equality and the hash should stay as they are.

The two-argument `setDataBindingVariables` is the path Epoxy probably takes most often once the list is on screen. It checks that the previous model is a `NotchStyleHoleBindingModel`, then pushes only what differs. For the five ints it compares by value and sends the new value on any difference, which is correct. For the three `SeekBarBindingAdapter.OnProgressChanged` callbacks it uses a different test: it sends a callback only when `(this.x == null) != (previous.x == null)`, that is, only when the callback appears or disappears. The comment above that block states the consequence plainly: if both models hold non-null callbacks, even different ones, the binding keeps the one already set.

That is the bug. A callback handed to this model is almost always a lambda the controller builds while it builds the model. The controller constructs `NotchStyleHoleBindingModel()` fresh on each build, so each model carries its own callback instances. Those lambdas probably close over the values the controller had at that moment, such as the current center or radius.

Here is a concrete case. The previous model has `centerX` 100 and `onPositionXChanged` A, a lambda built while the center was 100. The current model has `centerX` 120 and `onPositionXChanged` B. Today the incremental bind sees 120 != 100 and sets variable 5 to 120. Both callbacks are non-null, so the condition for id 39 is false and nothing is sent. The layout then shows 120 but its seek bar still calls A. If the new lines are in place, variable 5 is still set to 120, and because B is not the same reference as A, variable 39 is set to B as well. The view and its callback then agree.

The full one-argument bind does not have this problem. It always sets ids 39, 40 and 30 to whatever the model holds, null included. So the stale callback only appears on the incremental path, after a first full bind. That makes it easy to miss: the first frame works and later rebinds quietly keep the first callbacks.

I want to keep the change inside the incremental bind and not touch `equals` or `hashCode`. Those two deliberately count listeners only by whether they are set. If they compared callbacks by identity, every rebuild with fresh lambdas would make every model unequal to its predecessor. Epoxy would then probably rebind every item on every build, which is exactly what counting by null-ness avoids.

This means a rebuild where only the callbacks differ still produces equal models, and Epoxy probably skips the bind altogether. That part is outside this fix. The task is about what a bind does once it happens: leave the current model's callbacks in the view. The comment in `equals` says the two-argument bind follows the same null-only rule. After the fix that is false, so I will reword it: `hashCode` follows the rule, and the incremental bind compares callbacks by reference.

For the comparison itself, the code suggests two choices besides the current one: reference inequality, or `equals` on the callbacks. Lambdas do not override `equals`, so for them the two behave the same. A hand-written callback class could define `equals` loosely, for example by comparing only its type. It would then report equal while capturing different state, and the bug would come back. Reference inequality has no such gap.

Reference inequality is also cheap. At worst it sends a callback the layout already considers equivalent, and `setVariable` with an object is a trivial assignment plus a rebind request in the generated binding. Sending too often costs almost nothing. Sending too rarely is the bug.

Reference comparison also covers the cases the null-ness test handled, so nothing regresses there. If the previous callback was null and the current one is not, the references differ and the new callback is sent, as before. If the current one is null and the previous was not, null is sent, as before. If both are null, the references are equal and nothing is sent, as before. If the controller reuses the same instance, for example a callback stored once in a field, the references are equal and nothing is sent. That is also correct, since the layout already holds that instance. The only new behaviour is the case the bug lives in: two different non-null callbacks now trigger a send.

The same condition appears three times, for ids 39, 40 and 30. I will route all three through one small private static helper that takes the binding, the variable id, the current callback and the previous callback, and calls `setVariable` when they differ. That keeps the three sites identical and stops one of them drifting back to the old test. It also keeps the ids next to their fields, matching the one-argument bind. The helper, like the surrounding code, ignores the return value of `setVariable`; the existing comment says only the full bind throws for a missing variable, and that stays true.

The order of sends stays as it is: the ints first, then position X, position Y and hole radius. Callers that record the order of `setVariable` calls see no reordering. They only see the extra sends in the both-non-null case.

Several comments become false and need mending. The class header says the two-argument form "sends only what differs" but does not say how callbacks are compared; I will add that ints compare by value and callbacks by reference. The doc on the three callback fields will say that an incremental bind compares them by reference, and why. The doc on the `onPositionXChanged` setter ties the null send to "the null state changed". After the fix, passing a different non-null callback also causes a send, so I will say both cases follow from the reference changing. The block comment inside the incremental bind is replaced outright, since it describes the old behaviour as intended.

Some things stay as they are, with no edits near them: the full bind, `hashCode`, `toString`, the constant zeros for ids 11 and 10, the setters' `onMutation` calls, and `boundListener`, which is never sent to the layout.

A test should pin down four things. First, two models with equal ints and different non-null `onPositionXChanged` instances: binding the second against the first calls `setVariable(39, B)` and nothing for the equal ints. Second, the same instance on both models sends nothing for 39. Third, a transition from non-null to null still sends null for 39, 40 or 30 as appropriate. Fourth, `equals` still returns true and `hashCode` still matches for models that differ only in which non-null callbacks they hold, so the fix does not change diffing.

@@ -4,7 +4,9 @@
  * Callers fill the model through the chained setters, which call onMutation before each write, and
  * then hand it to a controller with addTo. At bind time the full setDataBindingVariables sets
  * every variable and throws on the first one the layout lacks. The two-argument form compares
- * against the previously bound model and sends only what differs. handlePostBind passes the bound
+ * against the previously bound model and sends only what differs: the ints by value and each
+ * callback by reference, so a callback that was replaced always reaches the layout, even when the
+ * old and the new one are both non-null. handlePostBind passes the bound
  * model to the optional boundListener. equals and hashCode use the ints by value and each listener
  * only by whether it is null.
  */
@@ -33,7 +35,9 @@
     public int holeRadius;
     /**
      * The three callbacks are passed straight to setVariable as they are, so a null callback is
-     * bound as null rather than skipped.
+     * bound as null rather than skipped. An incremental bind compares each one by reference with
+     * the previous model's callback, not just by whether it is null, because a callback built for
+     * this model usually captures this model's values and must replace the one already bound.
      */
     public SeekBarBindingAdapter.OnProgressChanged onPositionXChanged;
     public SeekBarBindingAdapter.OnProgressChanged onPositionYChanged;
@@ -96,8 +100,9 @@
         }
         NotchStyleHoleBindingModel notchStyleHoleBindingModel = (NotchStyleHoleBindingModel) obj;
         // Listeners, boundListener included, count only by whether they are set. Two models that
-        // hold different non-null callbacks are still equal, and hashCode and setDataBindingVariables(binding, previous) follow the same
-        // rule.
+        // hold different non-null callbacks are still equal, and hashCode follows the same rule.
+        // setDataBindingVariables(binding, previous) does not: once a bind happens, it sends every
+        // callback whose reference differs from the previous model's.
         if ((this.boundListener == null) != (notchStyleHoleBindingModel.boundListener == null)) {
             return false;
         }
@@ -228,16 +233,23 @@
         if (holeRadius != notchStyleHoleBindingModel.holeRadius) {
             viewDataBinding.setVariable(12, Integer.valueOf(holeRadius));
         }
-        // A callback is sent only when it switches between null and non-null. If both models hold
-        // non-null callbacks, even different ones, the binding keeps the one already set.
-        if ((this.onPositionXChanged == null) != (notchStyleHoleBindingModel.onPositionXChanged == null)) {
-            viewDataBinding.setVariable(39, this.onPositionXChanged);
-        }
-        if ((this.onPositionYChanged == null) != (notchStyleHoleBindingModel.onPositionYChanged == null)) {
-            viewDataBinding.setVariable(40, this.onPositionYChanged);
-        }
-        if ((this.onHoleRadiusChanged == null) != (notchStyleHoleBindingModel.onHoleRadiusChanged == null)) {
-            viewDataBinding.setVariable(30, this.onHoleRadiusChanged);
+        // A callback is sent whenever it is not the same reference as the previous model's. This
+        // covers the switch between null and non-null, and also two different non-null callbacks,
+        // so the binding never keeps a callback that belongs to the previous model. The same
+        // instance on both models sends nothing.
+        bindProgressCallbackIfChanged(viewDataBinding, 39, this.onPositionXChanged, notchStyleHoleBindingModel.onPositionXChanged);
+        bindProgressCallbackIfChanged(viewDataBinding, 40, this.onPositionYChanged, notchStyleHoleBindingModel.onPositionYChanged);
+        bindProgressCallbackIfChanged(viewDataBinding, 30, this.onHoleRadiusChanged, notchStyleHoleBindingModel.onHoleRadiusChanged);
+    }
+
+    /**
+     * Sends current to the given variable when it is not the same reference as previous. A null
+     * current is sent as null. Like the rest of the incremental bind, the result of setVariable is
+     * ignored.
+     */
+    private static void bindProgressCallbackIfChanged(ViewDataBinding viewDataBinding, int variableId, SeekBarBindingAdapter.OnProgressChanged current, SeekBarBindingAdapter.OnProgressChanged previous) {
+        if (current != previous) {
+            viewDataBinding.setVariable(variableId, current);
         }
     }
 
@@ -255,7 +267,8 @@
     public NotchStyleHoleBindingModel holeRadius(int holeRadius) { onMutation(); this.holeRadius = holeRadius; return this; }
     /**
      * Passing null clears the callback. The next incremental bind against a model that had one
-     * then sends null, because the null state changed.
+     * then sends null, and passing a different non-null callback sends that one, because in both
+     * cases the reference changed.
      */
     public NotchStyleHoleBindingModel onPositionXChanged(SeekBarBindingAdapter.OnProgressChanged onPositionXChanged) { onMutation(); this.onPositionXChanged = onPositionXChanged; return this; }
     public NotchStyleHoleBindingModel onPositionYChanged(SeekBarBindingAdapter.OnProgressChanged onPositionYChanged) { onMutation(); this.onPositionYChanged = onPositionYChanged; return this; }
